The photo dialog tells the activity when the user picks the camera or the gallery, but it says nothing when the user backs out. The Cancel button has no listener, and pressing Back or touching outside the dialog also closes it silently. When a challenge needs a photo, the activity cannot react to the user declining, for example by pointing out the photo again. Activities that care should be told when the user closes the dialog without choosing a source. Activities that don't care must keep compiling and behaving as they do today.

Today the dialog builds an AlertDialog with three buttons. The positive button calls takePhotoWithCamera on the listener, and the neutral button calls attachPhotoFromGallery. The listener is the hosting activity, cast to AttachPhotoDialogListener. The negative button is registered with a null listener, so pressing it just dismisses the dialog. The fragment does not override onCancel either, so Back or a touch outside also ends the dialog without telling anyone. Of the ways out of the dialog, only the two source choices reach the activity.

The gap matters most when the caller is "photo", because the photo is then required. The message already says so, but once the user leaves, the activity has no hook to remind them, to mark the field, or to log that the step was skipped. The same holds for the error-mode dialog. After a failed attach the user sees why it failed, and if they give up, the activity still doesn't learn of it.

The obvious fix is a third method on AttachPhotoDialogListener. I'm not doing that. CompleteChallengeActivity implements that interface, and a new abstract method would break its compile until it is changed too. A default method would depend on the project's Java level, which I would rather not rely on. Instead I add a second small nested interface with a single method, attachPhotoCancelled. The fragment notifies the host only when the activity also implements it, checked with instanceof. Activities that implement only the existing listener see no difference. Their dialog still dismisses on Cancel exactly as before.

There are two distinct routes to "closed without choosing", and both need covering. Pressing the negative button of an AlertDialog dismisses the dialog but does not cancel it, so onCancel is not called for it. That route needs a real click listener in place of the null. Back and touch-outside cancel the dialog, and DialogFragment passes that to its onCancel, which I override. I call super first and then notify. Because a button click only dismisses and a cancel never clicks a button, the two routes never both fire for one closing. The activity gets at most one notification per dialog.

Both routes go through one private helper. It looks up getActivity() at the moment of the event rather than reusing the cast made in onCreateDialog. The instanceof check also covers a null activity, so a late cancel after detachment simply does nothing instead of throwing. The existing positive and neutral handlers keep their captured listener and are not touched. Their behaviour, the title, the message choice and the button labels all stay as they are.

I considered passing the caller, or a "required" flag, into the callback. The error-mode factory, newInstance(boolean, String), stores no caller at all. For that dialog the flag would always read as "optional", which would be wrong. The activity already knows which dialog it opened and why, so the callback carries no arguments.

Two examples. First, the activity opens newInstance("photo") and the user taps Cancel. Today the dialog closes and no activity method runs. With the change, the dialog closes and, if the activity implements the new interface, attachPhotoCancelled is called once. Second, the activity opens newInstance(true, null), so the message is the txt_claimchallenge_attach_failed text, and the user presses Back. Today nothing reaches the activity. With the change, onCancel runs and the same single callback arrives. An activity that implements only AttachPhotoDialogListener sees no call in either case, just as today.

No other file has to change for this to compile. CompleteChallengeActivity can opt in later by implementing the new interface. The class comment says the fragment "tells the activity" about the choice, so I extend it to mention the optional cancel notification. Otherwise it would describe only half of what the fragment reports.

A test should show the following. Tapping the negative button calls attachPhotoCancelled exactly once on a host that implements the new interface. Cancelling with Back also calls it exactly once. Choosing camera or gallery never calls it. A host that implements only AttachPhotoDialogListener can open and cancel the dialog without a ClassCastException.

@@ -12,6 +12,8 @@
 /**
  * Asks whether the claim photo comes from the camera or the gallery, and tells the activity
  * (an {@link AttachPhotoDialogListener}). In error mode it says first why the last try failed.
+ * If the activity also implements {@link AttachPhotoCancelListener}, it is told when the user
+ * closes the dialog without choosing a source (Cancel button, back key or touch outside).
  */
 public class AttachPhotoDialogFragment extends DialogFragment {
 
@@ -23,6 +25,14 @@
 		void takePhotoWithCamera();
 
 		void attachPhotoFromGallery();
+	}
+
+	/**
+	 * Optional: implemented by activities that want to know when the user leaves the dialog
+	 * without picking the camera or the gallery.
+	 */
+	public interface AttachPhotoCancelListener {
+		void attachPhotoCancelled();
 	}
 
 	/**
@@ -76,7 +86,24 @@
 						listener.attachPhotoFromGallery();
 					}
 				})
-				.setNegativeButton(R.string.dialog_cancel, null)
+				.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCancelled();
+					}
+				})
 				.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (getActivity() instanceof AttachPhotoCancelListener) {
+			((AttachPhotoCancelListener) getActivity()).attachPhotoCancelled();
+		}
+	}
 }
